Tapping the play icon on a row in the cut picker gives the user no explanation when the file cannot be played. If the recording's file is missing or unreadable, or its path is empty, the player is still started. When the player then reports failure, the row just flips back to stopped without a word. If starting the player throws, the row stays marked as playing.

The picker should check that a file can be played before starting it. The user should see a short message naming the problem whenever playback cannot start or fails partway. The play state must stay consistent in every one of these cases.

Today an icon tap goes through onVoiceClick. It pauses the shared AudioPlayer and clears whichever bean was playing. If the tapped bean is a different one, it marks that bean as playing, hands cellBean.entity.getPath() to setUrl and calls startPlay. Nothing looks at the path first. An empty path, a file deleted since the list was built, or a file the app cannot read all go straight to the player.

The only failure signal is the Handler's message -28, which the constructor's comment calls a failure. The Handler treats it exactly like 0, normal completion. It clears the bean, rebinds, and the row silently goes from playing to stopped. To the user a failed file and a very short file look the same.

There is also a state hole. setUrl and startPlay run after isPlaying and mCurrentPlayCellBean are already set. If either throws, which is probably what the player does with a bad data source, the exception leaves onVoiceClick before notifyDataSetChanged. The bean stays flagged as playing, and no completion message will ever clear it. A null cellBean tapped while another bean plays would also throw, on the line that sets isPlaying, before any of that.

I want three things. First, a check before starting that returns a readable reason, or null when the file looks playable. It checks the bean and its entity, then an empty or null path, then that the path names an existing regular file, then that the file can be read. The reason names the file by its base name rather than its full path, so the message stays short.

Second, a guarded start. The state is set as now, but setUrl and startPlay sit inside a catch of RuntimeException. The catch resets isPlaying and mCurrentPlayCellBean and shows a message. The rebind that already follows the if block then draws the row as stopped. I set the state before calling the player, as the current code does, so a completion message that arrives quickly still finds the bean. The player's own methods are already called this way in the file, so the guard needs no new API.

Third, the Handler tells apart 0 and -28. Both still clear the bean and rebind. For -28 I keep a reference to the bean before clearing it and show a message naming its file after the rebind. The existing null check on mCurrentPlayCellBean stays in front of all of this. So a failure message that arrives after a stop tap or onStop still does nothing and shows nothing. That matters because a stale error for a file the user already stopped would be confusing.

For showing messages I use a Toast from the activity the adapter already holds. Every caller runs on the main thread: the Handler is built on the main looper, and clicks arrive there. I skip the toast when the activity is finishing, so a failure that lands while the host is closing does not pop up over another screen. I considered routing errors through the ItemActionCallback so the fragment could decide. That interface belongs to the holder and is implemented by the fragment, so widening it reaches beyond this class. A toast keeps the change inside the adapter and leaves every call from the fragment unchanged: the constructor, updateData and onStop keep their behaviour.

Some edge cases need care. Suppose B is tapped while A plays and B's file is missing. A has already been paused and cleared by the code above the check, which is today's behaviour, so A stays stopped. B is not started, the user sees why, and after the rebind no row is marked playing. Tapping the playing bean again still only stops it, because the check sits inside the last != cellBean branch. So an invalid file can never block stopping. A null cellBean tapped while another bean plays now produces a message instead of an exception. The displayName helper is only used once a bean has passed the check and a start was attempted, so its entity and path are known to be present there.

Two examples. Idle, with a tap on a row whose path is "/sdcard/rec/a.wav" and the file has been deleted. Today isPlaying becomes true, the player is given the path, probably reports -28, and the row silently returns to stopped. With the new lines the check returns "Recording file not found: a.wav", which is shown as a toast. isPlaying is never set, and the rebind shows the row stopped. Second example: a valid file that the player rejects with -28 while playing. Today the row just resets. With the new lines the row resets the same way and the user also sees "Could not play a.wav".

The comments need to follow. The class Javadoc should say that an unplayable file shows a short message instead of playing. The constructor comment should say that a failure also tells the user. The header comment about the Handler, onVoiceClick and onStop changing the state together and rebinding stays true.

A test should pin these cases down. With a missing, unreadable, empty-path or null-entity bean, onVoiceClick leaves mCurrentPlayCellBean null and every isPlaying false. When startPlay throws, the same holds. A -28 message with a current bean clears it, while one with no current bean changes nothing. A 0 message behaves exactly as before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,11 +22,13 @@
 import com.almefen.translate.R;
 import com.almefen.translate.api.folder.FileCellBean;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * The cut picker's list: one CutSelectItemHolder row per file. A row tap goes to the
  * ItemActionCallback; an icon tap plays that file inline (one at a time, a second tap stops it).
+ * A file that cannot be played shows a short message instead of playing.
  */
 @SuppressLint("NotifyDataSetChanged")
 public class CutSelectAdapter extends RecyclerView.Adapter<CutSelectItemHolder> implements CutSelectItemHolder.VoiceClickCallback {
@@ -45,16 +48,21 @@
         mType = type;
         mCellList = list;
         mCallback = callback;
-        // 0: playback ended, -28: it failed; either way the row shows as stopped again.
+        // 0: playback ended, -28: it failed; either way the row shows as stopped again, and a
+        // failure also tells the user which file could not be played.
         mAudioPlayer = new AudioPlayer(activity, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 // The null check makes a message that arrives after a stop tap or onStop do
-                // nothing.
+                // nothing, so no stale error is shown either.
                 if ((msg.what == 0 || msg.what == -28) && mCurrentPlayCellBean != null) {
+                    FileCellBean failed = msg.what == -28 ? mCurrentPlayCellBean : null;
                     mCurrentPlayCellBean.isPlaying = false;
                     mCurrentPlayCellBean = null;
                     notifyDataSetChanged();
+                    if (failed != null) {
+                        showPlayError("Could not play " + displayName(failed));
+                    }
                 }
             }
         });
@@ -103,11 +111,23 @@
         // Beans are compared by reference. Idle, tap A: last is null, so A starts. Tap A again:
         // last is A, so it is cleared and nothing starts. Tap B while A plays: A is cleared and B
         // starts.
+        // A file that cannot be played is not started; the user is told why instead.
         if (last != cellBean) {
-            cellBean.isPlaying = true;
-            mCurrentPlayCellBean = cellBean;
-            mAudioPlayer.setUrl(cellBean.entity.getPath());
-            mAudioPlayer.startPlay();
+            String error = checkPlayable(cellBean);
+            if (error != null) {
+                showPlayError(error);
+            } else {
+                cellBean.isPlaying = true;
+                mCurrentPlayCellBean = cellBean;
+                try {
+                    mAudioPlayer.setUrl(cellBean.entity.getPath());
+                    mAudioPlayer.startPlay();
+                } catch (RuntimeException e) {
+                    cellBean.isPlaying = false;
+                    mCurrentPlayCellBean = null;
+                    showPlayError("Could not start playing " + displayName(cellBean));
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -122,4 +142,38 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns why the bean's file cannot be played, or null when it looks playable.
+     */
+    private String checkPlayable(FileCellBean cellBean) {
+        if (cellBean == null || cellBean.entity == null) {
+            return "This recording has no file";
+        }
+        String path = cellBean.entity.getPath();
+        if (path == null || path.isEmpty()) {
+            return "This recording has no file path";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "Recording file not found: " + file.getName();
+        }
+        if (!file.canRead()) {
+            return "Recording file cannot be read: " + file.getName();
+        }
+        return null;
+    }
+
+    /** The file name shown in messages; only called for beans that passed checkPlayable. */
+    private static String displayName(FileCellBean cellBean) {
+        return new File(cellBean.entity.getPath()).getName();
+    }
+
+    /** Shows a playback problem to the user unless the activity is already going away. */
+    private void showPlayError(String message) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
